Only one question can be asked of the menu opcode table in this class today: whether an entry is opcode 13 once the 2000 offset is stripped. Code that needs any other opcode, or just the plain opcode, has to read the table and repeat the "subtract 2000" rule itself. Add small static helpers for three things: the offset-free opcode of a menu line, a test for any given opcode, and whether an entry carries the 2000 offset at all. The existing opcode-13 check must keep exactly its current behaviour.

Today checkFlag is the only code here that reads EntityRenderer.menuOpcodes. After its guards it loads the opcode for the given line. If the value is 2000 or more, it subtracts 2000 once. It then answers true only when the result is 13. The knowledge that a menu opcode may carry a 2000 offset that must be ignored lives inside that one method, tied to the single value 13. Nothing else in the class can ask "what is the real opcode of this line" or "is this line opcode N" without copying the subtraction.

That is the gap. The class already holds small static helpers of this kind: gcd, checkFlag, and the counters that track how often they run. So the natural home for a general opcode lookup is next to checkFlag. I want three entry points. The first, baseOpcode, returns the offset-free opcode of a line. The second, hasOpcode, compares a line against any requested opcode. The third, isOffsetOpcode, tells whether the stored value carries the 2000 offset. All three share one private rule, stripMenuOffset. It applies the same once-only subtraction that checkFlag performs now, and the literal 2000 becomes a single named constant.

I could have made checkFlag itself call hasOpcode(line, 13). The trouble is the error handling. Every helper here catches RuntimeException and rethrows it through ErrorWrapper.wrap with a tag such as "b.B(line,i)". If checkFlag called a public helper that wraps on its own, an out-of-range line would be wrapped twice and the report text would change. So checkFlag keeps its own try block, its own guards and its own table read. It only hands the raw value to the private stripMenuOffset, which has no try block and cannot throw. Its behaviour and its error text stay exactly as they are, and the rule still lives in one place.

The guards of checkFlag stay in their order. checkCount is incremented first. A negative line returns false. Then any i greater than -23 returns true before the table is touched. That early true is why the call site passing -35 reaches the real test, and why the call site passing code - 66 depends on code. I leave all of this untouched. The comment about opcode 2013 has to move with the code: it now says that stripMenuOffset removes the offset, which is why 2013 still matches like 13.

For the new helpers I follow the same shape. Each one increments a new opcodeCount counter, declared beside gcdCount and checkCount with the same zero initialiser, and runs inside try/catch with an ErrorWrapper.wrap tag built from its arguments. A negative line is treated the way checkFlag treats it. hasOpcode and isOffsetOpcode return false for it, and baseOpcode returns -1. The -1 is only unambiguous if stored opcodes are never negative. That is probably so for a menu opcode table, but it still has to be checked. A line past the end of menuOpcodes throws ArrayIndexOutOfBoundsException, and that is wrapped exactly as checkFlag wraps it today. I do not add a length check, because checkFlag does not have one and the two should fail the same way.

hasOpcode strips the offset from both sides of the comparison. A caller can then pass either 13 or 2013 and get the same answer for a line holding either value. The alternative, comparing the stored value only against the literal argument, would make hasOpcode(line, 2013) false for a line holding 2013. That would disagree with what checkFlag means by "is 13". The subtraction stays single, as today: a stored 4013 becomes 2013, not 13. I keep that deliberately rather than looping it away, so that the new helpers and checkFlag agree on every value.

Worked values help here. Take a line whose entry in menuOpcodes is 2013. Today checkFlag(line, -35) gives true. After the change it still gives true. baseOpcode(line) gives 13, hasOpcode(line, 13) and hasOpcode(line, 2013) are both true, and isOffsetOpcode(line) is true. For a line holding 57, checkFlag(line, -35) is false before and after. baseOpcode gives 57, hasOpcode(line, 57) is true, hasOpcode(line, 13) is false, and isOffsetOpcode is false. For line -1, checkFlag returns false without reading the table, hasOpcode returns false and baseOpcode returns -1.

Nothing else needs to move. The two known call sites of checkFlag pass -35 and code - 66 and keep their signature and results. SampleResampler keeps calling gcd unchanged. reset has nothing new to clear: the new constant is final, and the counter is an int like the other counters, which reset never touches either. The class doc comment gains a sentence naming the new lookups, so that it still lists what the class offers.

A test should pin down several things. First, checkFlag returns the same values as before for stored opcodes 13, 2013, 4013 and 57, with i at -35 and at 0, and for a negative line. Second, hasOpcode treats 13 and 2013 as equal in both argument positions. Third, baseOpcode applies the subtraction only once. Fourth, isOffsetOpcode flips exactly at 2000, so 1999 is false and 2000 is true. Finally, an out-of-range line still surfaces through ErrorWrapper rather than a bare index exception.

@@ -1,7 +1,9 @@
 /**
  * Holds shared text labels built through TextFactory, a 200-slot friendHashes array, call counters
  * and small static helpers. gcd runs Euclid's algorithm, checkFlag tests whether a menu entry's
- * opcode is 13 once any 2000 offset is removed, and reset drops the static references. Instances
+ * opcode is 13 once any 2000 offset is removed, and reset drops the static references. baseOpcode,
+ * hasOpcode and isOffsetOpcode answer the same kind of question for any menu opcode, using the
+ * same once-only removal of the 2000 offset. Instances
  * carry only the one int value set by the constructor.
  */
 final class GameConstants extends BaseBuffer {
@@ -65,11 +67,8 @@
 			if (i > -23) {
 				return true;
 			}
-			// Opcode 2013 therefore matches just like 13.
-			int menuOpcode = EntityRenderer.menuOpcodes[line];
-			if (menuOpcode >= 2000) {
-				menuOpcode -= 2000;
-			}
+			// stripMenuOffset removes the 2000 offset, so opcode 2013 matches just like 13.
+			int menuOpcode = stripMenuOffset(EntityRenderer.menuOpcodes[line]);
 			if (menuOpcode == 13) {
 				return true;
 			}
@@ -78,6 +77,59 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 					"b.B(" + line + ',' + i + ')');
 		}
+	}
+
+	/**
+	 * Returns the opcode of a menu line with any 2000 offset removed once, or -1 for a negative line.
+	 */
+	static final int baseOpcode(int line) {
+		try {
+			opcodeCount++;
+			if (line < 0) {
+				return -1;
+			}
+			return stripMenuOffset(EntityRenderer.menuOpcodes[line]);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"b.baseOpcode(" + line + ')');
+		}
+	}
+
+	/**
+	 * Tests a menu line against any opcode; the offset is removed from both sides, so 13 and 2013
+	 * are treated alike.
+	 */
+	static final boolean hasOpcode(int line, int opcode) {
+		try {
+			opcodeCount++;
+			if (line < 0) {
+				return false;
+			}
+			return stripMenuOffset(EntityRenderer.menuOpcodes[line]) == stripMenuOffset(opcode);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"b.hasOpcode(" + line + ',' + opcode + ')');
+		}
+	}
+
+	static final boolean isOffsetOpcode(int line) {
+		try {
+			opcodeCount++;
+			if (line < 0) {
+				return false;
+			}
+			return EntityRenderer.menuOpcodes[line] >= menuOpcodeOffset;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"b.isOffsetOpcode(" + line + ')');
+		}
+	}
+
+	private static int stripMenuOffset(int opcode) {
+		if (opcode >= menuOpcodeOffset) {
+			return opcode - menuOpcodeOffset;
+		}
+		return opcode;
 	}
 
 	GameConstants() {
@@ -94,6 +146,8 @@
 	}
 	static int gcdCount = 0;
 	static int checkCount = 0;
+	static int opcodeCount = 0;
+	private static final int menuOpcodeOffset = 2000;
 	int value;
 	private static u whiteLabel = TextFactory
 			.create((byte) -75, "white:");
